The array source can only emit a whole array. A caller who wants just part of one, such as a buffer filled up to some count or a window into a larger array, has to copy that part into a new array first. It should be possible to emit only the elements between a start index (inclusive) and an end index (exclusive), without copying, and with the same backpressure behaviour. Bad bounds should fail when the source is created. An empty range should complete on its first request. A request for unbounded demand after earlier bounded requests should continue from where emission stopped.

Today the operator holds only `array`. `FromArrayProducer` walks it in two ways. `fastPath` uses a for-each over the whole array. `slowPath` runs from `this.index` up to `len`, which it takes from `a.length`. Nothing lets a caller limit emission to a slice, so anyone who has a partly filled buffer must first copy the live part into a new array. The slow-path loop already tracks positions by index, so a slice needs only a start and an end bound.

I want a second constructor on `OnSubscribeFromArray` that takes `array`, `start` and `end`, with `end` exclusive, as in the usual half-open Java ranges. The existing one-argument constructor stays as it is for callers and delegates with 0 and `array.length`. The bounds are checked once, when the operator is built: start must not be negative, end must not exceed the length, and start must not exceed end. A failure throws `IndexOutOfBoundsException` with the three numbers in the message. I use that exception rather than `IllegalArgumentException`, which `request` throws for negative amounts, because this is an index problem. Checking at construction means a bad range surfaces where it is written, not at some later subscription.

The operator stores `start` and `end` as final fields. `call` passes both to the producer. The producer needs `end` as a field. It does not need `start` as a field, because `index` can simply be initialised to it. This fits the existing meaning of `index` as the next position to emit. The producer keeps its old two-argument constructor, delegating with the full length, so any other code that builds one directly still works.

In `slowPath` the change is small. `len` becomes `end` instead of `a.length`. Everything else in the loop is already written against `i` and `len`. That covers the immediate completion after the last element, the negative `emitted` delta, and the store of `index` before `addAndGet`.

`fastPath` is where I have to choose. The obvious move is to loop from `start` to `end`. But the producer already has the right starting point in `index`. Using `index` also fixes something the for-each gets wrong today. Suppose a subscriber first asks for a bounded amount, `slowPath` runs until the count drops back to zero, and it saves `index`. If the subscriber then requests `Long.MAX_VALUE`, the `BackpressureUtils.a` call probably returns the previous count, which is zero, so `fastPath` runs. The for-each then starts again at element 0 and re-emits the prefix. Starting from `index` makes the unbounded path resume the range correctly. I could keep a separate `start` field for `fastPath`, but that would keep the re-emission, and it makes no sense to honour the range while ignoring progress within it.

Take a three-element array `{x, y, z}` with `request(2)` followed by `request(Long.MAX_VALUE)`. The slow path emits `x` and `y`. The count reaches `2 + (-2) = 0` and `index` becomes 2. The unbounded request then goes to `fastPath`. Under the present lines that emits `x, y, z` and completes, so the subscriber sees `x, y, x, y, z`. Under the new lines it emits only `z` and completes.

The empty range needs attention. In `slowPath`, if `i == len` on entry, the inner condition `n != 0 && i != len` is false. Then `n = get() + emitted` gives back the full positive request. That is not zero, so the inner loop goes round again, reads the same value and never ends. The present code already does this for a zero-length array on any bounded request. Callers probably route empty arrays elsewhere, but once ranges exist, `start == end` is an easy and legitimate input. The fast path already completes at once for an empty input, so the slow path should match. On entry, if `i == len`, it calls `onCompleted` unless the subscriber has unsubscribed, and then returns.

This check cannot fire for a range that has already finished. Reaching `len` inside the loop completes and returns without storing `index` and without reducing the count. The count stays positive, so later requests never see a zero return and never re-enter `slowPath`. The check therefore only affects a range that was empty from the start.

Another example, without the range: an empty array and `request(1)`. Under the present lines this spins forever in the inner loop. Under the new lines it completes immediately. With the range, the array `{a, b, c, d, e}` with start 1 and end 4 and a `request(2)` emits `b` and `c` and stores `index` as 3. A following `request(5)` emits `d`. The loop then sees `i == len`, which is 4, and completes without touching `e`. The present code cannot express this at all.

There are smaller knock-on changes. The `fastPath` loop now indexes into a local `a` bounded by a local `len`, to mirror `slowPath`. Its comment about an empty array completing at once becomes a comment about an empty range, and it explains where emission begins. The file header says a request drains "the whole array" and the producer's javadoc describes `index` only between slow-path rounds. Both are updated to mention the range and that `index` starts at the range start. The class javadoc now says a slice can be converted too.

One behavioural difference follows from delegating constructors. The one-argument constructors now read `array.length`, so a null array fails when the operator is built rather than when it is first requested. The old code would have thrown on the first request anyway, so no correct caller is affected. Serialisation does not matter here, because the producer's stored state is only its atomic count and its fields, and nothing saves it.

Tests should cover several cases. A range in the middle of an array with bounded requests split across the boundary. A range ending at the array end with a request larger than what remains, so the output must stop at `end`. `start == end`, under both a bounded request and `Long.MAX_VALUE`, which must complete with no items. A bounded request followed by an unbounded one, with no duplicates. The three out-of-range constructor cases, each throwing `IndexOutOfBoundsException`. A zero-length array with `request(1)`, which must now complete. The existing whole-array tests should pass unchanged, because delegation with 0 and the length reproduces the old bounds exactly.

@@ -1,7 +1,8 @@
 /*
- * Emits each array element in order to one subscriber and then completes, while respecting the
- * amounts the subscriber requests. Subscribing installs a producer whose own atomic value holds
- * the outstanding request count. A request either drains the whole array when demand is unbounded,
+ * Emits each element of an array, or of a half-open index range [start, end) within it, in order
+ * to one subscriber and then completes, while respecting the amounts the subscriber requests. An
+ * empty range completes at once. Subscribing installs a producer whose own atomic value holds
+ * the outstanding request count. A request either drains the rest of the range when demand is unbounded,
  * or emits up to the counted amount and saves the next index for later. Emission starts only when
  * the BackpressureUtils call returns zero; otherwise request returns at once, and the running loop
  * picks up the raised count through get().
@@ -15,7 +16,7 @@
 import rx.Subscriber;
 
 /**
- * Converts an Array into a synchronous Observable.
+ * Converts an Array, or a contiguous slice of it, into a synchronous Observable.
  * 
  * @param <T> the value type
  */
@@ -23,30 +24,61 @@
 
     final T[] array;
 
+    /** The first index to emit, inclusive. */
+    final int start;
+
+    /** The index after the last one to emit, exclusive. */
+    final int end;
+
     public OnSubscribeFromArray(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Emits only the elements at indexes start (inclusive) to end (exclusive), without copying.
+     * @param array the source array, not copied
+     * @param start the first index to emit, inclusive
+     * @param end the index after the last one to emit, exclusive
+     * @throws IndexOutOfBoundsException if start is negative, end exceeds the array length
+     *         or start is greater than end
+     */
+    public OnSubscribeFromArray(T[] array, int start, int end) {
+        if (start < 0 || end > array.length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + array.length);
+        }
         this.array = array;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     public void call(Subscriber<? super T> child) {
-        child.setProducer(new FromArrayProducer<T>(child, array));
+        child.setProducer(new FromArrayProducer<T>(child, array, start, end));
     }
 
     /**
      * Its AtomicLong value is the requested-but-unsent count, and index holds the next array
-     * position between slow-path rounds.
+     * position, starting at the range start and kept between slow-path rounds; end is the
+     * exclusive bound of emission.
      */
     static final class FromArrayProducer<T> extends AtomicLong implements Producer {
         private static final long serialVersionUID = 3534218984725836979L;
 
         final Subscriber<? super T> child;
         final T[] array;
+        final int end;
 
         int index;
 
         public FromArrayProducer(Subscriber<? super T> child, T[] array) {
+            this(child, array, 0, array.length);
+        }
+
+        public FromArrayProducer(Subscriber<? super T> child, T[] array, int start, int end) {
             this.child = child;
             this.array = array;
+            this.index = start;
+            this.end = end;
         }
 
         @Override
@@ -70,13 +102,17 @@
         }
         void fastPath() {
             final Subscriber<? super T> o = child;
+            final T[] a = array;
+            final int len = end;
             // Unsubscription is checked before each item and again before completing, so a
-            // cancelled subscriber gets nothing more; an empty array completes at once.
-            for (T t : array) {
+            // cancelled subscriber gets nothing more; an empty range completes at once. Emission
+            // begins at index, which is the range start unless earlier bounded requests already
+            // sent a prefix of the range.
+            for (int i = index; i < len; i++) {
                 if (o.isUnsubscribed()) {
                     return;
                 }
-                o.onNext(t);
+                o.onNext(a[i]);
             }
             if (o.isUnsubscribed()) {
                 return;
@@ -86,8 +122,16 @@
         void slowPath(long n) {
             final Subscriber<? super T> o = child;
             final T[] a = array;
-            final int len = a.length;
+            final int len = end;
             int i = this.index;
+            // An empty range has nothing to wait for, so it completes on the first request just
+            // like the fast path does, rather than re-reading the count forever.
+            if (i == len) {
+                if (!o.isUnsubscribed()) {
+                    o.onCompleted();
+                }
+                return;
+            }
             for (;;) {
                 // counts emitted items as a negative delta on the requested amount
                 long emitted = 0L;
